The data-type connection provider assumes every connection it is given is directly an OracleConnection. A chosen connection that only wraps an Oracle one is refused with a class cast error in the log, although it is perfectly usable. On the NLS side the same situation throws a ClassCastException at the caller.

Wrapped Oracle connections should work in both places, and a wrapper that has since been closed must not count as a valid data connection. Anything that is not Oracle at all should give null and a log entry saying which connection was unsuitable, never a cast failure.

The provider gets connections from two places, UtUtils.openDataConnection for data and the repository manager for NLS, and in both it casts the result straight to OracleConnection. The cast is the only check on what arrives. It is right for a plain driver connection and for null, and wrong for everything else.

On the data side the cast sits inside a try whose first handler takes RuntimeException. A ClassCastException therefore ends up there and is logged at SEVERE with its localized message, and the comment above the try says the caller then gets null. The user sees a connection that opened and yet cannot be used, and the log speaks of incompatible classes rather than of the connection that was picked.

On the NLS side nothing surrounds the cast in peekNLSConnection, so the ClassCastException goes directly to whoever asked. A peek is the last place where I expect an exception about types. Null already passes through that cast unharmed, so null is an answer this method can give today, and it is the natural one for "no usable Oracle connection here".

Two different situations hide behind the one failure. An object may stand in front of a real Oracle connection, as a pool handle or a tracing proxy does, and JDBC has a standard way to ask for what is underneath: isWrapperFor and unwrap. Or the object may belong to another kind of database, and then no conversion exists. The first should succeed, the second should be refused in clear words.

I put that decision into one private helper used by both places. Null and a direct OracleConnection come back exactly as the cast returns them, without any JDBC call, so the ordinary path is unaffected. Otherwise the helper asks the object whether it wraps an OracleConnection and returns the unwrapped one. If that gives nothing, it logs a SEVERE entry with a description of the connection and the class that was received, and returns null. SEVERE matches the level the data path uses for this failure now.

Catching ClassCastException around each cast would be shorter, but it would only tidy up the refusal and still throw away usable wrappers. Widening the provider to plain Connection is not an option either, since its methods promise OracleConnection to their callers.

Asking the question can itself fail. A SQLException from isWrapperFor or unwrap is kept as the cause of the log entry and the connection is refused. The less obvious case is a driver written before JDBC 4: its connection class lacks these methods, and calling them raises AbstractMethodError. That is an Error, so the RuntimeException handler on the data path would not stop it, and a case that is merely logged today would become worse. I catch it in the helper and treat it as "wraps nothing".

Unwrapping brings one obligation with it. The provider's cached connection is typed OracleConnection, so what gets cached is the inner connection, while whoever handed out the wrapper may close only the wrapper. The present validity test, conn != null && !conn.isClosed(), would then look at an inner connection that is still open and call it valid, even though a pool may already have given it to somebody else.

So I remember the wrapper next to the connection that came out of it, and the validity test also asks whether that wrapper is closed. An error from that question lands in the existing SQLException handler, which already sets valid to false and forces a new connection. I keep both halves of the pair and compare by identity, because the cached connection can probably be replaced through the inherited setter without this class noticing; a remembered wrapper must then have no say over a connection it never contained. A pair left over after a name change is harmless for the same reason, and the next conversion overwrites it.

Take a connection named HR where openDataConnection returns a wrapper W around an Oracle connection C. Under the present lines the cast of W throws, the handler logs it, and the result is null. Under the new ones W is not an OracleConnection, isWrapperFor answers true, unwrap gives C, and C is the result. If W is closed later while C stays open, the old test on C would yield valid as true; the new one finds that C is the remembered unwrapped connection, sees W closed, and yields false.

Now take a repository manager that returns a connection X from a different driver. Today peekNLSConnection throws ClassCastException. Afterwards it returns null, and the log says that the unit-test repository connection is not an Oracle connection, followed by the class name of X. The method still asks the manager on every call, so the entry repeats with every call; I accept that, since remembering what has been reported would add state for a setup that has to be corrected anyway.

The helper takes Object rather than Connection. The existing casts show only that the two sources return something castable to OracleConnection, and Object accepts whatever they declare without a further cast at each call. The instanceof check on Wrapper then guards the JDBC calls, and only a real Connection is remembered as a wrapper.

I leave a refused data connection open, as happens now when the cast fails. Whether the opened connection belongs to this provider or is shared with other parts of the application still has to be checked, and closing a shared one would do more damage than leaving it. The description of dbQualName needs a small correction too: the name is null not only after a failed open but also when the open gave no Oracle connection. The class comment should mention unwrapping and refusal.

Tests should pin down that a direct OracleConnection comes back as the same instance and that null stays null without a log entry. They should cover a wrapper that yields its inner connection, a foreign connection that gives null from both sources, and a proxy whose isWrapperFor throws SQLException or AbstractMethodError. For validity, the telling case is a closed wrapper over an open inner connection, which must lead to a fresh open, alongside an open wrapper that keeps the cached connection.

@@ -6,10 +6,15 @@
  * connection is closed. Changing the qualified name fires a property change and drops the cached
  * connection, so the next get reopens it. A cancelled connection surfaces as
  * DataTypeConnectionException, while other open failures are logged and yield null.
+ * Both kinds of connection may arrive inside a JDBC wrapper, in which case the Oracle connection
+ * below it is used; a data connection whose wrapper was closed is no longer valid. A connection that
+ * neither is nor wraps an Oracle connection is logged and yields null.
  */
 package oracle.dbtools.unit_test;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Wrapper;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +29,21 @@
 public class UtDataTypeConnectionProvider extends LockableDataTypeConnectionProvider<OracleConnection> {
     /**
      * Qualified name of the current data connection; it is null when none is chosen or the last
-     * open failed.
+     * open failed or gave no Oracle connection.
      */
     protected String dbQualName;
+
+    /**
+     * Wrapper that unwrappedConnection was taken from; it is null when the last data connection
+     * was opened without one. It is kept because closing a wrapper need not close the connection
+     * below it.
+     */
+    private Connection dataWrapper;
+
+    /**
+     * Oracle connection found inside dataWrapper; it is null exactly when dataWrapper is.
+     */
+    private OracleConnection unwrappedConnection;
     
     public UtDataTypeConnectionProvider() {
         super(OracleConnection.class);
@@ -39,10 +56,12 @@
             String qualName = UtUtils.getDataConnection(peekDataTypeConnectionQualName());
             // Non-cancel DBException and ConnectionException, and any RuntimeException other than
             // DataTypeConnectionException, are only logged, so the caller gets null rather than an
-            // exception.
+            // exception. The same goes for a connection that is not an Oracle one.
             try {
                 if (qualName != null) {
-                    conn = (OracleConnection) UtUtils.openDataConnection(qualName);
+                    Object opened = UtUtils.openDataConnection(qualName);
+                    conn = toOracleConnection(opened, "Data connection " + qualName);
+                    rememberWrapper(opened, conn);
                 }
             } catch (RuntimeException rte) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, rte.getLocalizedMessage(), rte);
@@ -80,9 +99,9 @@
         boolean valid = false;
 
         try {
-            // A null or closed cached connection counts as invalid, and an isClosed error is
-            // treated the same way.
-            valid = conn != null && !conn.isClosed();
+            // A null or closed cached connection counts as invalid, as does one whose wrapper was
+            // closed, and an isClosed error is treated the same way.
+            valid = conn != null && !conn.isClosed() && !isWrapperClosed(conn);
         } catch (SQLException e) {
             valid = false;
             //force re-get a connection
@@ -129,6 +148,51 @@
         return o.equals(p);
     }
 
+    /**
+     * Returns the Oracle connection that the opened object is or wraps. Null stays null; anything
+     * else is logged under the given description and gives null.
+     */
+    private OracleConnection toOracleConnection(Object opened, String description) {
+        if (opened == null || opened instanceof OracleConnection) {
+            return (OracleConnection) opened;
+        }
+        Throwable cause = null;
+        try {
+            if (opened instanceof Wrapper && ((Wrapper) opened).isWrapperFor(OracleConnection.class)) {
+                OracleConnection conn = ((Wrapper) opened).unwrap(OracleConnection.class);
+                if (conn != null) {
+                    return conn;
+                }
+            }
+        } catch (SQLException e) {
+            cause = e;
+        } catch (AbstractMethodError e) {
+            // Drivers older than JDBC 4 lack the Wrapper methods, so there is nothing to unwrap.
+            cause = e;
+        }
+        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+                description + " is not an Oracle connection: " + opened.getClass().getName(), cause);
+        return null;
+    }
+
+    /**
+     * Records the wrapper that conn was taken from, or forgets the previous one if conn was opened
+     * directly or is null.
+     */
+    private void rememberWrapper(Object opened, OracleConnection conn) {
+        boolean wrapped = conn != null && opened != conn && opened instanceof Connection;
+        dataWrapper = wrapped ? (Connection) opened : null;
+        unwrappedConnection = wrapped ? conn : null;
+    }
+
+    /**
+     * Tells whether the non-null conn came out of a wrapper that has been closed since. The
+     * recorded wrapper says nothing about any other connection.
+     */
+    private boolean isWrapperClosed(OracleConnection conn) throws SQLException {
+        return conn == unwrappedConnection && dataWrapper.isClosed();
+    }
+
     @Override
     public OracleConnection getNLSConnection() {
         return peekNLSConnection();
@@ -137,7 +201,8 @@
     @Override
     public OracleConnection peekNLSConnection() {
         // Not cached or validated here; each call asks the repository manager again.
-        return (OracleConnection) UtAddin.getRepositoryManager().getConnection();
+        return toOracleConnection(UtAddin.getRepositoryManager().getConnection(),
+                "Unit-test repository connection");
     }
 
     @Override
